The merge and mix tests judge the saved sound only by counting sign changes, and that count cannot tell two songs playing together from one song alone. No test checks that an unmuted mix contains both songs, or that muting the first song leaves only the second. A mix that lost a song, or a merge that laid one over the other, could therefore pass. The tests should verify which songs are audible at a given moment, in both length modes, and an output that yields no samples should never count as silence. All present checks must stay.

The checks on the saved output rest on frequency, which decodes half a second to 8 kHz mono samples and counts sign changes outside a ±300 dead band. For a pure sine this is a sound measure: 440 Hz changes sign 880 times a second, so half a second gives about 440. The result is a single number, though, and a single number cannot describe two songs that sound at once.

The two pitches in use make this worse, because 880 is exactly twice 440. Suppose both sines start in phase with amplitude 1000. Their sum crosses zero four times in each 440 Hz period, and its smaller lobe peaks at about 369, which is outside the dead band. Half a second holds 220 such periods, so frequency returns about 880, which is what the high song alone gives.

In the merge test, assertEquals(880, frequency(output, 0.2), 40) would therefore accept an output in which low is laid over high at the same level. I want the same moment to be read as two pitches, 440 and 880, so that it fails against an expectation of 880 alone.

The opposite mistake is possible in the mix test, where the second song is muted. If low has amplitude 1000 and high leaks through at 400, the sum has no extra zero crossings and frequency still returns about 440. The assertion at 0.2 s passes although high is clearly present. With a separate measure for each pitch, 400 is above the 300 limit, so the list of audible pitches becomes 440 and 880 and the check fails.

The larger gap is that the ordinary purpose of a mix is never checked. The longer output is examined only with the second song muted, and the shorter output is examined only for its length of 3 s. An output that silently dropped one input in the shorter mode would pass, and so would one in which the first song could not be muted.

There is also a quieter weakness in the silence check. If ffmpeg writes nothing to its output, pcm is empty, the loop never runs and frequency returns 0. That is exactly what assertEquals(0, frequency(longest, 3.5)) expects. The duration check probably catches most such files beforehand, but silence and missing data should not look the same, so the decoding step should fail when it gets no samples.

To measure one pitch I correlate the samples with a cosine and a sine of that frequency and take 2 * hypot / length, which is the amplitude of that component in sample units. A full 0.5 s window is 4000 samples and holds 220 periods of 440 Hz and 440 periods of 880 Hz. Both are whole numbers, so neither pitch contributes to the other's figure. If the decoder returns slightly fewer samples, the leak is small compared with the limit.

I considered choosing pitches that are not multiples of each other and keeping only the sign count. That would remove the coincidence at 880, but the count for a mixture would still depend on the relative levels and would still be one number for two songs. A full spectrum would be more than two known pitches need. One short correlation per pitch answers the actual question.

The check takes the expected pitches as a list and compares it with the pitches that are heard, instead of asserting one loudness at a time. This way it always covers the absent song as well as the present one, and a failure shows both lists. The limit for being heard is the same 300 that frequency uses for its dead band, so I give that value one name and both methods share it.

The frequency assertions all stay. They catch a wrong pitch, such as a song played at the wrong speed, which would be reported by the new check only as a missing pitch. Splitting the decoding out of frequency lets both checks read identical samples, and the conversion from two little-endian bytes to a signed value remains the same.

For the new mix cases I drag both volume bars instead of relying on their initial positions, because the starting volumes are not something these lines establish. The existing test already drags speedSeekBar from its middle to its right end and then expects a volume of 1. I turn that gesture into a helper that accepts the end point as a share of the width, so 0 mutes and 1 is full volume. That pitchSeekBar reacts to touch in the same way is an assumption, though a likely one, since setProgress(0) is already used on it.

The song picking in the mix test also becomes a helper, because three tests now need the same 3 s low song, 5 s high song and started intent. Its check that the title reads low moves with it, so it runs in each of them. The comment on reusing the intent stays with the existing test, where it is still true.

The first new case runs both songs at full volume. In the longer mode it expects 440 and 880 at 0.2 s, and only 880 at 3.5 s, because low has ended at 3 s. In the shorter mode it expects a length of 3 s with both pitches still audible at 2 s. That window ends at 2.5 s, which leaves room for the 0.25 s tolerance on the duration.

The second new case mutes the first song and keeps the second at full volume. It expects a left volume of 0 on firstPlayer, then only 880 at 0.2 s and at 3.5 s. Together with the existing case, in which the second song is muted, this shows that each bar controls its own song in the saved file. The price is three more runs of the command, which I find acceptable for covering what the mixer is for.

@@ -3,7 +3,8 @@
  * store, then JoinActivity or MixActivity is driven by clicks, picker results and touch drags.
  * save confirms the SaveAudioDialog, reads the output path from the ProcessModel in the started
  * intent and runs PerformCommand until it starts its next activity. The output is checked by its
- * ffprobe duration and by frequency, a zero-crossing count.
+ * ffprobe duration, by frequency, a zero-crossing count, and by assertPitches, which measures each
+ * song's pitch by itself and so tells a mix from a single song.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -40,6 +41,9 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.helpers.SongListHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Merge and mix through their screens: songs picked from the list and the file browser, dragged,
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MergeMixTest {
+
+    /** The pitches in Hz of the songs named low and high. */
+    private static final int[] PITCHES = {440, 880};
+
+    /** The 16-bit sample value up to which a sound counts as silence. */
+    private static final int AUDIBLE = 300;
 
     /**
      * Every test needs storage permission and the media store provider before any activity reads
@@ -103,6 +113,9 @@
         assertEquals(5.0, Host.duration(output) / 1000.0, 0.25);
         assertEquals(880, frequency(output, 0.2), 40);
         assertEquals(440, frequency(output, 3.5), 40);
+        // Both songs at once can also count as 880, so check that each one plays alone.
+        assertPitches(output, 0.2, 880);
+        assertPitches(output, 3.5, 440);
     }
 
     @Test
@@ -124,25 +137,15 @@
     public void mixIsAsLongAsTheLongerOrTheShorter() throws Exception {
         // A 3 s song at 440 Hz and a 5 s song at 880 Hz; the mix should last 5 s or 3 s depending
         // on the mode.
-        song("low", 440, 3);
-        song("high", 880, 5);
-        MixActivity mix = Robolectric.buildActivity(MixActivity.class).setup().get();
-        row(mix.binding.recyclerView, 1).performClick();
-        row(mix.binding.recyclerView, 0).performClick();
-        assertEquals("low", mix.binding.titleText.getText().toString());
-        mix.binding.micIcon.performClick();
         // The same intent starts both PreviewMixing screens below, each set up afresh.
-        Intent next = shadowOf(mix).getNextStartedActivity();
+        Intent next = pickLowAndHigh();
 
         // The first song at full volume, set by a drag to the bar's end; the second muted.
         PreviewMixing preview = Robolectric.buildActivity(PreviewMixing.class, next).setup().get();
         idle();
-        View bar = preview.viewBinding.speedSeekBar;
         // Dragging from the bar's middle to its right end should set the first player's volume to
         // 1.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
+        drag(preview.viewBinding.speedSeekBar, 1f);
         assertEquals(1f, shadowOf(preview.firstPlayer).getLeftVolume(), 0.01f);
         preview.viewBinding.pitchSeekBar.setProgress(0);
         String longest = save(preview, () -> preview.viewBinding.bottomLayout.performClick());
@@ -151,12 +154,70 @@
         // At 3.5 s the 3 s low song has ended and high is muted. Every sample stays inside
         // frequency's ±300 dead band, so the count is 0.
         assertEquals(0, frequency(longest, 3.5));
+        // A faint high under low would still count as 440, so check that high is really muted.
+        assertPitches(longest, 0.2, 440);
 
         PreviewMixing second = Robolectric.buildActivity(PreviewMixing.class, next).setup().get();
         second.viewBinding.pitchRadio.performClick();
         String shortest = save(second, () -> second.viewBinding.bottomLayout.performClick());
         // After pitchRadio is clicked, the output is as long as the shorter song, 3 s.
         assertEquals(3.0, Host.duration(shortest) / 1000.0, 0.25);
+    }
+
+    @Test
+    public void mixSoundsBothSongs() throws Exception {
+        Intent next = pickLowAndHigh();
+        PreviewMixing preview = openPreview(next, 1f, 1f);
+        String longest = save(preview, () -> preview.viewBinding.bottomLayout.performClick());
+        assertEquals(5.0, Host.duration(longest) / 1000.0, 0.25);
+        assertPitches(longest, 0.2, 440, 880);
+        // low ends at 3 s and high goes on alone.
+        assertPitches(longest, 3.5, 880);
+        assertEquals(880, frequency(longest, 3.5), 40);
+
+        PreviewMixing second = openPreview(next, 1f, 1f);
+        second.viewBinding.pitchRadio.performClick();
+        String shortest = save(second, () -> second.viewBinding.bottomLayout.performClick());
+        assertEquals(3.0, Host.duration(shortest) / 1000.0, 0.25);
+        assertPitches(shortest, 2, 440, 880);
+    }
+
+    @Test
+    public void mixWithTheFirstSongMutedSoundsTheSecond() throws Exception {
+        PreviewMixing preview = openPreview(pickLowAndHigh(), 0f, 1f);
+        assertEquals(0f, shadowOf(preview.firstPlayer).getLeftVolume(), 0.01f);
+        String output = save(preview, () -> preview.viewBinding.bottomLayout.performClick());
+        assertPitches(output, 0.2, 880);
+        assertPitches(output, 3.5, 880);
+    }
+
+    /** Picks low, 3 s at 440 Hz, and high, 5 s at 880 Hz, to mix; the intent for PreviewMixing. */
+    private static Intent pickLowAndHigh() throws Exception {
+        song("low", 440, 3);
+        song("high", 880, 5);
+        MixActivity mix = Robolectric.buildActivity(MixActivity.class).setup().get();
+        row(mix.binding.recyclerView, 1).performClick();
+        row(mix.binding.recyclerView, 0).performClick();
+        assertEquals("low", mix.binding.titleText.getText().toString());
+        mix.binding.micIcon.performClick();
+        return shadowOf(mix).getNextStartedActivity();
+    }
+
+    /** Opens PreviewMixing and drags the volume bars of the first and second song. */
+    private static PreviewMixing openPreview(Intent next, float first, float second) {
+        PreviewMixing preview = Robolectric.buildActivity(PreviewMixing.class, next).setup().get();
+        idle();
+        drag(preview.viewBinding.speedSeekBar, first);
+        drag(preview.viewBinding.pitchSeekBar, second);
+        return preview;
+    }
+
+    /** Drags from the bar's middle to end, a share of its width: 0 is the left end, 1 the right. */
+    private static void drag(View bar, float end) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * end, y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * end, y);
     }
 
     /** Makes NAME.mp3, a sine of the pitch and length, in the media store; its path. */
@@ -205,23 +266,58 @@
         idle();
     }
 
-    /** Sign changes in half a second of the sound from second start: its pitch in Hz, 0 in silence. */
-    private static int frequency(String path, double start) throws Exception {
+    /** Checks that exactly the expected ones of PITCHES sound in the half second from start. */
+    private static void assertPitches(String path, double start, Integer... expected) throws Exception {
+        int[] samples = samples(path, start);
+        List<Integer> heard = new ArrayList<>();
+        for (int hertz : PITCHES) {
+            if (loudness(samples, hertz) > AUDIBLE) {
+                heard.add(hertz);
+            }
+        }
+        assertEquals("the pitches at " + start + " s", Arrays.asList(expected), heard);
+    }
+
+    /** The amplitude, in sample units, of the one pitch within the samples. */
+    private static double loudness(int[] samples, int hertz) {
+        // Half a second holds whole periods of both PITCHES, so neither adds to the other's sums.
+        double cos = 0;
+        double sin = 0;
+        for (int i = 0; i < samples.length; i++) {
+            double angle = 2 * Math.PI * hertz * i / 8000;
+            cos += samples[i] * Math.cos(angle);
+            sin += samples[i] * Math.sin(angle);
+        }
+        return 2 * Math.hypot(cos, sin) / samples.length;
+    }
+
+    /** Half a second of the sound from second start, as mono samples at 8 kHz. */
+    private static int[] samples(String path, double start) throws Exception {
         // ffmpeg decodes 0.5 s starting at start to mono 8 kHz signed 16-bit little-endian PCM on
         // stdout.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(start), "-t", "0.5",
                 "-i", path, "-f", "s16le", "-ac", "1", "-ar", "8000", "-").start();
         byte[] pcm = ffmpeg.getInputStream().readAllBytes();
         ffmpeg.waitFor();
+        int[] samples = new int[pcm.length / 2];
+        // Without samples the sound would pass for silence.
+        assertTrue("no samples decoded at " + start + " s", samples.length > 0);
+        for (int i = 0; i < samples.length; i++) {
+            // Joins the two little-endian bytes. The cast to short keeps the low 16 bits, so the
+            // sign extension of the high byte is dropped.
+            samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    /** Sign changes in half a second of the sound from second start: its pitch in Hz, 0 in silence. */
+    private static int frequency(String path, double start) throws Exception {
         int changes = 0;
         int last = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            // Joins the two little-endian bytes. The cast to short keeps the low 16 bits, so the
-            // sign extension of pcm[i + 1] is dropped.
-            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-            // Samples within ±300 count as zero and leave last as it was, so noise near zero adds
-            // no changes.
-            int sign = sample > 300 ? 1 : sample < -300 ? -1 : 0;
+        for (int sample : samples(path, start)) {
+            // Samples within ±AUDIBLE count as zero and leave last as it was, so noise near zero
+            // adds no changes.
+            int sign = sample > AUDIBLE ? 1 : sample < -AUDIBLE ? -1 : 0;
             if (sign != 0 && last != 0 && sign != last) {
                 changes++;
             }
